The destination popup slides in from the right when it opens, but when the user lifts a finger above or below the pager it simply disappears, so opening and closing do not match and the card seems to be cut off. Closing it that way should send the card back out to the right, a little quicker than it came in, and only then close the popup. A tap on a page while the card is leaving must not open anything. Code that dismisses the popup itself must still get an immediate close, even mid-slide.

The popup has an entrance and no matching exit. showAtLocation builds a TranslateAnimation that runs from 1.0f to 0.0f of the parent's width over 500 ms, so the card arrives from the right. The dismiss override only calls super.dismiss(), and the touch listener on the root calls dismiss() as soon as a finger is lifted above top or below bottom. Nothing moves the card back, so whatever the window itself does on closing happens with the card still in its resting place.

The tempting place for the slide is dismiss() itself, since the override is already there and adds nothing of its own. I decide against it. DestFragment calls dismiss() on the popup directly, and a caller that does so may rely on the window being gone when the call returns, for example because its screen is going away. If dismiss() merely started an animation, the window would outlive the call, and that is how windows get leaked. So dismiss() stays synchronous, and the slide goes into a private method, slideOut(), that only the touch listener uses.

That also settles which ways of closing are animated. Lifting a finger above or below the pager slides the card out. A tap on a page opens another screen and then dismisses, as the class comment says, and I leave that immediate because the new screen takes over anyway. The back key probably reaches dismiss() through the platform's own popup handling, so it too closes at once, as it does today.

To see the difference, take a pager whose top is 500 and whose bottom is 900, and a finger lifted at y 300 well after the popup has opened. Under the present lines 300 < 500 holds, dismiss() runs, and the popup closes in that same touch event. Under the new lines the same comparison leads to slideOut(), the card travels from 0.0f to 1.0f of the parent's width over 300 ms, and dismiss() follows. A finger lifted at y 900 is not greater than bottom, so the popup stays open in both cases; the comparison is untouched.

The second case worth tracing is a finger lifted 200 ms after opening, while the card is still on its way in. A slide-out that always starts at 0.0f would make the card jump to its resting place and then leave again, which looks worse than no animation. So slideOut() asks the entrance animation whether it has ended, and if it has not, it calls dismiss() straight away. For that short window the user gets exactly today's behaviour. Working out the card's current offset and starting from there would be possible, but it is a lot of care for half a second.

For that check the entrance animation has to be kept, so the local variable in showAtLocation becomes the field slideIn. It doubles as a record of how the popup was shown. If it is null, the popup did not come in through this showAtLocation, there was no entrance to mirror, and slideOut() falls back to a plain dismiss(). Clearing it in dismiss() keeps a stale, long-finished entrance from being mistaken for the current one.

While the card leaves, the popup is still showing and still takes touches, and this is the part that needs the most care. A view animation moves only the drawing, not the area that receives touches, so for 300 ms a tap on the place where the card used to be would still land on a page and open a screen. The flag closing covers this: the page's click handler returns early when it is set, next to the existing check for a null entity.

I consider making the window untouchable for the duration instead, since PopupWindow has a setter for that. But an untouchable window lets touches through to whatever lies underneath, and a second tap could then start something on the screen behind. Keeping the popup touchable and ignoring the tap is safer. A second finger lifted outside the pager during the slide is harmless too, because slideOut() returns at once when closing is already true, so the animation does not restart.

The end of the animation needs some thought as well. onAnimationEnd can be called while the view tree is being drawn, and tearing down a window in the middle of a draw pass is a known source of crashes. So the listener posts a Runnable to mMenuView, and the Runnable closes the popup on a later turn of the main thread. That leaves a brief gap in which the card would snap back to its resting place, and setFillAfter(true) prevents that by holding the final position, off to the right.

The posted Runnable checks closing before it calls dismiss(). This matters if the caller dismisses the popup mid-slide: dismiss() resets the flag, the window closes immediately, and whatever the animation still delivers finds nothing to do. The same check covers showing the popup again during the slide. showAtLocation resets the flag and installs a fresh entrance on mMenuView, so the late Runnable does not close a popup that has just been asked to appear.

There is one timing change that a caller could notice. After a touch above or below the pager, isShowing() remains true until the slide is over, and a dismiss listener, if one is set, fires then and not at the moment the finger is lifted. It still fires once, because the real closing still goes through a single super.dismiss(). I think this is inherent in the request: the card cannot be seen leaving if its window is already gone.

I put the construction of both animations into one helper, horizontalSlide, which takes the start, the end and the duration. The entrance keeps its values, 1.0f to 0.0f over 500 ms, and the exit is the same with the ends swapped. The two durations become named constants side by side. The exit is shorter because someone who has dismissed a thing is waiting to get on with what is behind it, whereas the entrance introduces new content.

The entrance keeps its setAnimation and start() pair, which works because showing the popup makes the view draw anyway. The exit starts on a view that is already on screen and otherwise idle, so I use startAnimation there, which also requests a redraw. Without that the slide could sit waiting until something else caused a draw.

A test on a device or emulator should pin down four things. A finger lifted above the pager after the entrance has finished leaves isShowing() true at first and false once the slide is over. A direct dismiss() makes it false immediately, including when called mid-slide. A tap on a page during the slide starts no activity. And a finger lifted during the entrance closes the popup without any slide. The class comment also has to mention the exit, since at present it describes only the slide-in.

@@ -3,8 +3,9 @@
  * the anchor's window y minus popupMarginHeight. The card holds a title, a page counter and a
  * ViewPager with one page per destination category. Tapping a page opens PackageActivity for type
  * 1 and HotelDetailsActivity for any other type, then dismisses the popup. Touches on the card's
- * content area are forwarded to the pager, and lifting a finger above or below the pager closes
- * the popup. showAtLocation adds a slide-in from the right.
+ * content area are forwarded to the pager, and lifting a finger above or below the pager slides
+ * the card back out to the right and then closes the popup. showAtLocation adds a slide-in from
+ * the right. Calling dismiss directly closes the popup at once, without the slide-out.
  */
 package com.cyrania.app.view;
 
@@ -62,6 +63,22 @@
 
     private final LinearLayout content;
 
+    /**
+     * Durations of the two slides in milliseconds. Leaving is quicker than arriving.
+     */
+    private static final int SLIDE_IN_DURATION = 500;
+    private static final int SLIDE_OUT_DURATION = 300;
+
+    /**
+     * The slide-in started by showAtLocation, or null while the popup is not shown that way.
+     */
+    private Animation slideIn;
+
+    /**
+     * True from the start of the slide-out until the popup is dismissed or shown again.
+     */
+    private boolean closing;
+
     public DestPopupWindow(Context context, View v, int width, int height, DestEntity entity, int popupMarginHeight) {
         super(width, height);
         this.entity = entity;
@@ -123,7 +140,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top || y > bottom)
-                        dismiss();
+                        slideOut();
                 }
                 // Every touch on the root is consumed, whether or not it dismisses the popup.
                 return true;
@@ -171,7 +188,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (entity == null) {
+                        // The pages still receive taps while the card slides out, so those taps
+                        // are ignored here.
+                        if (entity == null || closing) {
                             return;
                         }
                         // Type 1 opens a package under "package_id", and every other type opens
@@ -227,18 +246,75 @@
     @Override
     public void showAtLocation(View parent, final int gravity, int x, final int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The card slides from one parent width to the right into its place over 500 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(500);
-        mMenuView.setAnimation(animation);
-        animation.start();
+        // Showing the popup again withdraws a slide-out that is still under way.
+        closing = false;
+        // The card slides from one parent width to the right into its place.
+        slideIn = horizontalSlide(1.0f, 0.0f, SLIDE_IN_DURATION);
+        mMenuView.setAnimation(slideIn);
+        slideIn.start();
 
     }
 
     @Override
     public void dismiss() {
+        // Resetting the state first turns a slide-out that is still running into a no-op.
+        closing = false;
+        slideIn = null;
         super.dismiss();
     }
 
+    /**
+     * Slides the card out to the right and dismisses the popup afterwards. Without a finished
+     * slide-in there is no resting card to move, so the popup is dismissed at once.
+     */
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        if (slideIn == null || !slideIn.hasEnded()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+
+        Animation animation = horizontalSlide(0.0f, 1.0f, SLIDE_OUT_DURATION);
+        // The card stays out of sight between the end of the slide and the dismissal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This may be called during a draw pass, so the window is removed later.
+                mMenuView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mMenuView.startAnimation(animation);
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets, given as fractions of the parent's width.
+     */
+    private Animation horizontalSlide(float fromX, float toX, int duration) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
 }
